When the shared NotifyPopupBuilder shows a banner while an earlier one is still up, closing the earlier banner releases the builder singleton. The new banner then belongs to no reachable builder: getInstance().dismiss() cannot close it, and its own auto-dismiss later wipes whatever builder is current, including a pending request. Closing a banner should release the builder only when that builder still owns it.

The shared builder's show() closes any previous banner before it builds the next one. It does that by calling dismiss() on the old NotifyPopup. That method cancels its handler callbacks and then unconditionally calls NotifyPopupBuilder.getInstance().release(). At that moment the builder running show() is still the singleton, so release() nulls both its popup field and the static instance. show() then assigns the new NotifyPopup to its own popup field, but that builder is no longer reachable through getInstance(). The same unconditional release also runs from the auto-dismiss timer and the click handler. If the singleton has been replaced by then, a banner's dismiss() releases a builder that has nothing to do with it. If no instance exists, it creates one only to throw it away.

Here is a concrete case. Builder A shows P1. Then getInstance() returns A again, the caller sets a title and calls show(). P1.dismiss() releases A, and A now owns P2, which is on screen. A later getInstance().dismiss() gets a fresh builder B whose popup is null, so P2 stays up. When P2's 5000 ms timer fires, it calls getInstance().release() and drops B. If B had been marked pending because no Activity was available, the replay that CommonApplication triggers through getInstance().showPending() now finds a fresh builder with pending false, and the request is lost.

The fix ties release to ownership. NotifyPopup.dismiss() should release the singleton only when the current instance's popup field is this very popup. It should read the static field directly under the same class lock that getInstance() uses, instead of calling getInstance(), so it never creates a builder just to release it. That alone is not enough, because when show() replaces a banner the builder still points at the old popup, and the ownership check would pass. So show() first clears its popup field and only then dismisses the previous banner. An alternative is a second, non-releasing dismiss path on NotifyPopup. That would give dismiss two variants. The ownership test also covers the stale-timer and stale-click cases, which a second entry point would not.

The edge cases keep their current behaviour. When construction fails, show() has already stored the new popup before calling its dismiss(), so the ownership check passes and the builder is released exactly as before. Builder.dismiss() and a click on the banner currently showing also pass the check and release as before. After a replacement, the builder keeps its settings until the banner it owns closes. That matches what already happens after a first show, where nothing is released until dismiss. The file header's statement that dismiss() releases the singleton becomes conditional and needs rewording.

A test should show a banner, show a second one, and then assert three things: getInstance() still returns the same builder, its dismiss() closes the second banner, and after that getInstance() returns a fresh instance. A second test should let a replaced popup's dismiss() run while a different builder is the singleton, and check that this builder and its pending flag survive.

@@ -3,8 +3,9 @@
  * shared NotifyPopupBuilder from getInstance() and call its show(), which finds the foreground
  * Activity, replaces any previous popup with a new NotifyPopup, applies the settings through
  * bind() and shows it. A main-looper Handler delays the first display until the decor view is
- * attached and schedules the auto-dismiss. dismiss() cancels both and releases the builder
- * singleton, so the next getInstance() starts from the defaults. When no usable Activity exists,
+ * attached and schedules the auto-dismiss. dismiss() cancels both and, if the builder still owns
+ * this popup, releases the builder singleton, so the next getInstance() starts from the defaults.
+ * A popup that was already replaced leaves the builder alone. When no usable Activity exists,
  * the builder marks the request pending for showPending() to replay.
  */
 package app.dialog;
@@ -145,7 +146,14 @@
 
         // Removing all callbacks cancels both a pending attach retry and the auto-dismiss timer.
         handler.removeCallbacksAndMessages(null);
-        NotifyPopupBuilder.getInstance().release();
+        // Only the popup the shared builder still owns may release it; a replaced popup must not
+        // wipe the settings or pending request of whatever builder is current.
+        synchronized (NotifyPopupBuilder.class) {
+            final NotifyPopupBuilder owner = NotifyPopupBuilder.instance;
+            if (owner != null && owner.popup == this) {
+                owner.release();
+            }
+        }
     }
 
     public
@@ -321,9 +329,11 @@
             }
 
             // Only one banner is kept at a time: the previous one is closed before a new one is
-            // built.
+            // built. Ownership is dropped first, so closing it does not release this builder.
             if (popup != null) {
-                popup.dismiss();
+                final NotifyPopup previous = popup;
+                popup = null;
+                previous.dismiss();
             }
 
             popup = new NotifyPopup(activity);
